Clearing the rental name filter only does half its job. `clearSearch()` drops the NAME selections but leaves the typed search text and the filter it applied alone, so the user can be left with a narrowed list after asking to start over. Clearing should also empty the search field and bring back the whole list. With no search in effect, it should not trigger any refiltering. The search text should also survive the view being rebuilt on a live fragment, so that the field and the list never disagree.

`clearSearch()` makes a single call, `viewModel.clearSelections(FilterCategory.NAME)`, and its comment says that this removes only the NAME-category selections. Despite the method's name, nothing in it touches the search. The text the user has typed and the filter last applied through `viewModel.filterByText` are both left as they were.

The cause is where the text lives. `searchViewState` is a local in `ProvideView`, created with `remember { mutableStateOf("") }`, so only the composition can reach it and `clearSearch()` has nothing to reset. The same placement causes a second mismatch. If the view is destroyed and rebuilt while the fragment instance survives, `remember` starts again with an empty string, but the injected `viewModel` is a property of the fragment and is still the same object. The field would then be blank above a list that is probably still narrowed.

Take a user who types "lift" and selects one item. Today the callback runs `filterByText("lift")`, and clearing then calls only `clearSelections`, so `searchViewState.value` is still "lift" as far as this fragment is concerned, and the list keeps that filter. With the new behaviour, clearing removes the selection, sets `searchViewState.value` to an empty string and calls `filterByText("")`. That is presumably the same call the view model receives when the user deletes the text by hand, so it should bring back every item.

I make `searchViewState` a private property of the fragment. It keeps its name and its `MutableState<String>` type, so it can be passed to `FiltersContainerView` exactly as before. Resetting the text inside the clear callback in `ProvideView` would be a smaller change, but it would cover only that one callback. `clearSearch()` is an override, so `EquipmentFiltersFragment` may well call it too, and every caller should get the same result. The keyboard flow stays in `remember`, because nothing outside the composition needs it.

Whether to refilter needs its own piece of state. Testing `searchViewState.value` looks sufficient, but that state is shared with `FiltersContainerView`, which may empty it before invoking the clear callback. The test would then see an empty field and skip the refilter, leaving the list narrowed. I therefore record the text last passed to the view model in `appliedSearchText` and test that instead. Both the typing callback and the reset go through one small function, so the record cannot drift from what the view model was given.

The order inside `clearSearch()` matters as well. Selections go first and the filter second, because `filterByText` probably rebuilds the displayed items, and they should be rebuilt from data that no longer holds a selection. When `appliedSearchText` is empty, for example because the user only ticked items, clearing still makes just the `clearSelections` call on the view model, as it does now. Writing an empty string over an already empty state causes no recomposition, since `mutableStateOf` compares values structurally by default.

Two points still have to be checked. `FiltersContainerView` may react to a change of `searchViewState` by invoking its text callback itself, in which case `filterByText("")` would run twice; that should be harmless, as the second call repeats the first. The text also does not outlive the fragment instance, so a newly created fragment starts with an empty search, just as it does today. `EquipmentContentFragment` gets its fragment from `newInstance(this)` and shows it, and that call is unaffected.

A test should use a fake view model and pin down three cases. After a search for "lift", clearing should call `clearSelections` with `FilterCategory.NAME`, then `filterByText` with an empty string, and leave the field empty. Clearing with no search should make only the first call. Finally, rebuilding the view on the same fragment after typing "lift" should show "lift" in the field again. I would also clear twice in a row, to confirm that the second clear does not refilter.

@@ -2,7 +2,9 @@
  * Shows a Compose-based selector for filtering equipment by rental name, with text search, a list
  * of selectable items and a view-equipment button. ProvideView reads observable state from the
  * injected view model and passes it, with callbacks, to FiltersContainerView. Item clicks, text
- * changes and button taps all go back to the view model, tagged with FilterCategory.NAME.
+ * changes and button taps all go back to the view model, tagged with FilterCategory.NAME. The
+ * fragment itself holds the search text, so that clearing can reset the selections, the search
+ * field and the filtered list together.
  */
 package com.elterel.unitedrentals.equipment.filters.rentals
 
@@ -26,6 +28,17 @@
      */
     override val viewModel: RentalNameSelectorViewModel by inject()
 
+    /**
+     * Text of the search field. It belongs to the fragment rather than to the composition, so that
+     * clearSearch can empty it and a rebuilt view still shows the text the list is filtered by.
+     */
+    private val searchViewState = mutableStateOf("")
+
+    /**
+     * Text last handed to the view model to filter the list; empty when no search is in effect.
+     */
+    private var appliedSearchText = ""
+
     @Composable
     override fun ProvideView() {
         val titleRes = R.string.rental_filter_selector_toolbar_title
@@ -35,9 +48,7 @@
         val remarks = viewModel.remarksEvent.observeAsState()
         val isLoading = viewModel.isLoadingEvent.observeAsState()
         val isViewEquipmentButtonEnabled = viewModel.isViewEquipmentButtonEnabledEvent.observeAsState()
-        // remember keeps the search text and keyboard flag across recompositions; search starts
-        // empty and the keyboard flow starts true.
-        val searchViewState = remember { mutableStateOf("") }
+        // remember keeps the keyboard flag across recompositions; the keyboard flow starts true.
         val keyboardShownState = remember { MutableStateFlow(true) }
         val items = viewModel.displayFilterItemsSnapshotList
         FiltersContainerView(
@@ -66,15 +77,34 @@
                 }
             },
             {
-                // Each search text change is handed to the view model to refilter the list.
-                viewModel.filterByText(it)
+                // Each search text change is recorded and refilters the list.
+                applySearchText(it)
             }
         )
     }
 
     override fun clearSearch() {
-        // Clearing removes only the NAME-category selections held by the view model.
+        // Of the selections held by the view model, only the NAME category is removed. This comes
+        // before the search is reset, so that the list is refiltered without stale selections.
         viewModel.clearSelections(FilterCategory.NAME)
+        resetSearchText()
+    }
+
+    /**
+     * Empties the search field and, if a search is in effect, lifts its filter from the list.
+     */
+    private fun resetSearchText() {
+        searchViewState.value = ""
+        // The field state is shared with FiltersContainerView, so it cannot tell whether the list
+        // is still filtered; appliedSearchText can.
+        if (appliedSearchText.isNotEmpty()) {
+            applySearchText("")
+        }
+    }
+
+    private fun applySearchText(text: String) {
+        appliedSearchText = text
+        viewModel.filterByText(text)
     }
 
     companion object {
